When the contact picker runs in department mode, a single-pick tap returns nothing. The handler's single-result path only handles users, so the caller gets no department back and the picker stays open. Users only see a result if the host also offers a confirm step.

A single tap on a department in department mode should return that department at once. The result should have the same shape a confirmed department selection returns today, so the caller reads both paths the same way. User picking, the confirm path and every existing extra must behave exactly as they do now.

The handler has two ways to hand a result back. `saveSelection` is the confirm path. `returnSingleResult` is the path the host probably takes when one item is picked in single mode. In `saveSelection`, department mode (the `chooseDepart` boolean in the bundle) walks the selected set and keeps only `DeptSelectedItem` entries. It puts their `getDept()` objects into an `ArrayList<Object>` under `chooseDepartKey`, sets `RESULT_OK` and finishes. Outside department mode it resolves the selected users on the io thread and returns them as JSON under `EXTRA_CHOOSE_USER`, with `EXTRA_CHOOSE_RESULT` set to true and the raw items under `EXTRA_CHOOSE_LIST`.

`returnSingleResult` only has the user half. Its body is guarded by `if (!isChooseDepart(intent.getExtras()))`, and its own comment says that in department mode the method does nothing. No result is set and the activity is not finished. A host that routes a single pick through this method leaves the user on the picker with nothing sent back. That is the gap I want to close.

For the department branch I want exactly what `saveSelection` produces, applied to the one picked item. The caller already knows how to read the department result: a list of department objects under `chooseDepartKey`. A single pick should land in that same place, as a one-element list, so the caller does not need a second code path. This is why I do not invent a new extra or return the bare department object.

The cleanest way to get identical output is to stop writing the department result inline. I will move the loop, intent building, `setResult` and `finish` into a private helper that takes a `Collection<SelectedItem>`. `saveSelection` passes `getHost().getSelectedItemSet()`, and `returnSingleResult` passes `Collections.singleton(item)`. A copy-paste of the loop into `returnSingleResult` would also work. However, the two copies could drift, and the point of the feature is that they do not.

The user branch has the same duplication. `saveSelection` and `returnSingleResult` each build an identical Rx chain: `fromCallable(resolveUsers)` on `Schedulers.io()`, the loading dialog in `doOnSubscribe`/`doOnTerminate`, lifecycle binding, and main-thread observation. Both use an `McObserver` whose `onFailed` logs and whose `report` is empty. The only difference is that the confirm path adds `EXTRA_CHOOSE_LIST`. Since I am already restructuring `returnSingleResult`, I will pull the chain into a second helper that takes the items and a boolean saying whether to attach the selected list. The confirm path passes true and the single path passes false. This keeps the single-pick user result without `EXTRA_CHOOSE_LIST`, exactly as today. Adding that extra there would be a visible change nobody asked for.

One detail I want to preserve is where `EXTRA_CHOOSE_LIST` comes from. Today it is built in `onSuccess` from `getHost().getSelectedItemSet()`, read at that moment rather than from the collection passed in. I will keep reading it from the host inside `onSuccess` when the flag is set. The resolved users come from the collection handed to the helper. On the confirm path that collection is the same `getSelectedItemSet()` call, made when the observable is created. The callable is subscribed immediately, so the snapshot question does not change in practice.

The order of extras and the result code also stay as they are. `EXTRA_CHOOSE_RESULT` comes first, then `EXTRA_CHOOSE_USER`, then optionally `EXTRA_CHOOSE_LIST`, with `RESULT_OK` and `finish()` in both paths. The error handling inside the observer stays too: `onFailed` only logs through `MLog.e`, and `report` is left empty. The comments about `resolveUsers` blocking and the loading dialog move with the chain into the helper, so they still describe code that exists.

For the department single pick, I have to decide what happens when the tapped item is not a department. In department mode the host may still surface user or session items. `saveSelection` silently drops anything that is not a `DeptSelectedItem`. If I forwarded such an item through the helper, the caller would get `RESULT_OK` with an empty department list, which looks like a successful empty choice. I think it is better to keep the old behaviour for non-department items: do nothing, leave the picker open, and let the user pick a department. So the new branch only finishes when `item instanceof DeptSelectedItem`.

Take a department mode launch (`chooseDepart` true) where the host calls `returnSingleResult` with a `DeptSelectedItem` for department D1. Today the guard is false, nothing runs, no result is set and the activity stays. With the change, the activity finishes with `RESULT_OK` and an intent whose `chooseDepart` extra is a list holding D1's department object. That is the same content a confirm with only D1 selected produces through `saveSelection`.

Now take a user mode launch where `returnSingleResult` receives a `UserSelectedItem` for u1 with a named user. Today and after the change, the io thread resolves `[u1]` without a network lookup, and the activity finishes with `RESULT_OK`, `EXTRA_CHOOSE_RESULT` true, `EXTRA_CHOOSE_USER` set to the JSON of that one user, and no `EXTRA_CHOOSE_LIST`. The confirm path with u1 and u2 selected still returns both resolved users plus the two raw items under `EXTRA_CHOOSE_LIST`.

`isChooseDepart(intent.getExtras())` stays as the department test in `returnSingleResult`, with the same argument as before, so I add no new failure mode there. The class header comment should mention that a single department tap now returns immediately. The comment inside `returnSingleResult`, which says the method does nothing in department mode, becomes false and must be replaced. No public constant, method signature or bundle key changes. The construction of the handler with a host elsewhere in the program is untouched.

A test should pin down four things. In department mode, `returnSingleResult` with a department item finishes with a one-element list under `chooseDepart` that matches what `saveSelection` returns for the same single selection. In department mode, `returnSingleResult` with a user item neither sets a result nor finishes. In user mode, the single result has no `EXTRA_CHOOSE_LIST` while the confirm result still has it. Finally, the confirm department result still drops non-department items.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact picker from launch intent extras: the title, whether groups may be chosen,
  * self-selection, which fragment opens first and which ids are preselected. In department mode the
- * result is the chosen department objects. Otherwise the chosen users are resolved on the io
+ * result is the chosen department objects, and a single tap on a department returns it at once in
+ * the same form. Otherwise the chosen users are resolved on the io
  * thread, filling in missing profiles from Organization, and returned as JSON. Errors finish the
  * activity with the error message under msgKey.
  */
@@ -174,77 +175,23 @@
     @Override
     public void saveSelection(Bundle bundle) {
          if (isChooseDepart(bundle)) {
-            // Only DeptSelectedItem entries are returned, and any other selected item is dropped
-            // from the department result.
-            ArrayList<Object> list = new ArrayList<>(getHost().getSelectedItemSet().size());
-            for (SelectedItem item : getHost().getSelectedItemSet()) {
-                if (item instanceof DeptSelectedItem){
-                    list.add(((DeptSelectedItem) item).getDept());
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra(chooseDepartKey, list);
-            activity().setResult(Activity.RESULT_OK,intent);
-            activity().finish();
+            finishWithDepartments(getHost().getSelectedItemSet());
         } else {
-            // resolveUsers can block on network lookups, so it runs on the io thread. The loading
-            // dialog covers subscribe to terminate.
-            Observable.fromCallable(() -> resolveUsers(getHost().getSelectedItemSet()))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> activity().showLoading())
-                    .doOnTerminate(() -> activity().hideTipsDialog())
-                    .compose(activity().bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new McObserver<List<OrganizationUser>>(activity()) {
-                        @Override
-                        public void onFailed(Throwable throwable) {
-                            MLog.e(throwable);
-                        }
-                        @Override
-                        public void onSuccess(List<OrganizationUser> users) throws Exception {
-                            Intent intent = new Intent();
-                            intent.putExtra("EXTRA_CHOOSE_RESULT", true);
-                            intent.putExtra("EXTRA_CHOOSE_USER", new Gson().toJson(users));
-                            // Alongside the resolved users as JSON, the raw selected items are
-                            // returned as a list.
-                            intent.putExtra("EXTRA_CHOOSE_LIST", new ArrayList<>(getHost().getSelectedItemSet()));
-                            activity().setResult(Activity.RESULT_OK,intent);
-                            activity().finish();
-                        }
-                        @Override
-                        public void report(Context context, Throwable throwable) {
-                        }
-                    });
+            // Alongside the resolved users as JSON, the raw selected items are returned as a list.
+            finishWithUsers(getHost().getSelectedItemSet(), true);
         }
     }
 
     @Override
     public void returnSingleResult(SelectedItem item, Intent intent) {
-        // In department mode this method does nothing.
-        if (!isChooseDepart(intent.getExtras())){
-            Observable.fromCallable(() -> resolveUsers(Collections.singleton(item)))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> activity().showLoading())
-                    .doOnTerminate(() -> activity().hideTipsDialog())
-                    .compose(activity().bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new McObserver<List<OrganizationUser>>(activity()) {
-                        @Override
-                        public void onFailed(Throwable throwable) {
-                            MLog.e(throwable);
-                        }
-                        @Override
-                        public void onSuccess(List<OrganizationUser> users) throws Exception {
-                            Intent intent = new Intent();
-                            intent.putExtra("EXTRA_CHOOSE_RESULT", true);
-                            intent.putExtra("EXTRA_CHOOSE_USER", new Gson().toJson(users));
-                            activity().setResult(Activity.RESULT_OK,intent);
-                            activity().finish();
-                        }
-                        @Override
-                        public void report(Context context, Throwable throwable) {
-                        }
-                    });
+        if (isChooseDepart(intent.getExtras())){
+            // A single tap on a department returns it at once, in the same form saveSelection
+            // uses. Any other item is ignored and the picker stays open.
+            if (item instanceof DeptSelectedItem){
+                finishWithDepartments(Collections.singleton(item));
+            }
+        } else {
+            finishWithUsers(Collections.singleton(item), false);
         }
     }
 
@@ -259,6 +206,58 @@
         }
         activity().setResult(Activity.RESULT_OK,intent);
         activity().finish();
+    }
+
+    /**
+     * Finishes with the departments among the given items under chooseDepartKey. Only
+     * DeptSelectedItem entries are returned, and any other item is dropped from the result.
+     */
+    private void finishWithDepartments(Collection<SelectedItem> items) {
+        ArrayList<Object> list = new ArrayList<>(items.size());
+        for (SelectedItem item : items) {
+            if (item instanceof DeptSelectedItem){
+                list.add(((DeptSelectedItem) item).getDept());
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra(chooseDepartKey, list);
+        activity().setResult(Activity.RESULT_OK,intent);
+        activity().finish();
+    }
+
+    /**
+     * Finishes with the given items resolved to users as JSON. With withSelectedList the host's
+     * raw selected items are returned as a list as well.
+     */
+    private void finishWithUsers(Collection<SelectedItem> items, boolean withSelectedList) {
+        // resolveUsers can block on network lookups, so it runs on the io thread. The loading
+        // dialog covers subscribe to terminate.
+        Observable.fromCallable(() -> resolveUsers(items))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> activity().showLoading())
+                .doOnTerminate(() -> activity().hideTipsDialog())
+                .compose(activity().bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new McObserver<List<OrganizationUser>>(activity()) {
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        MLog.e(throwable);
+                    }
+                    @Override
+                    public void onSuccess(List<OrganizationUser> users) throws Exception {
+                        Intent intent = new Intent();
+                        intent.putExtra("EXTRA_CHOOSE_RESULT", true);
+                        intent.putExtra("EXTRA_CHOOSE_USER", new Gson().toJson(users));
+                        if (withSelectedList) {
+                            intent.putExtra("EXTRA_CHOOSE_LIST", new ArrayList<>(getHost().getSelectedItemSet()));
+                        }
+                        activity().setResult(Activity.RESULT_OK,intent);
+                        activity().finish();
+                    }
+                    @Override
+                    public void report(Context context, Throwable throwable) {
+                    }
+                });
     }
 
     @NonNull
